When a name search goes unanswered, for instance on page 3, the presenter keeps neither the name nor the page, so the screen must remember both to ask again. Let a caller repeat the unanswered search without supplying them, and never repeat one already answered.

Today searchByName uses name and page only to skip an empty name, to signal loading and to build the api.callSearchName request, and then both are gone. The only thing that outlives the call is searchSubscription, which can cancel a request but cannot describe it. When a reply comes back without a model or payload, handleSearchResult reports error("") and the presenter has no idea which query that was. WebcomSearchNameFragment creates this presenter and would have to keep its own copy of the query to offer a retry.

I remember the name and page just before loading(page), inside the non-empty check, so an ignored call does not overwrite a real query. The memory is cleared as soon as handleSearchResult sees a payload, whether it holds contacts or an empty list. Keeping the last query forever would be simpler, but a retry after a good page 3 would fetch that page again and probably append the same contacts twice. Resubscribing automatically on error is the other route, but it takes the decision away from the user and could hammer a failing server.

The retry itself goes through searchByName, so it gets the same cancellation, loading signal and page size of 40. If nothing is unanswered, the remembered name is null and the existing TextUtils.isEmpty check drops the call. A retry while the request is still running cancels it and starts it again, which is what a repeated search already does. A stream error should leave the query in place, since only a payload clears it.

Take searchByName("li", 3) answered with a null payload: at present error("") is shown and the caller must supply "li" and 3 again; afterwards retrySearch requests "li", page 3. If that reply carries contacts, success is called as before and a further retrySearch does nothing. A test should pin both cases, plus an empty-list reply, and a newer name replacing an older unanswered one.

@@ -39,6 +39,13 @@
     private Subscription searchSubscription;
 
     /**
+     * Name and page of the latest search that has not been answered with data yet; the name is
+     * null when there is nothing to retry.
+     */
+    private String unansweredName;
+    private int unansweredPage;
+
+    /**
      * Non-null and still subscribed only while a follow request is in flight; follow reads it to
      * drop repeat calls.
      */
@@ -72,6 +79,8 @@
         if(!TextUtils.isEmpty(name)){
             if(searchSubscription!=null&&!searchSubscription.isUnsubscribed())
                 searchSubscription.unsubscribe();
+            unansweredName = name;
+            unansweredPage = page;
             loading(page);
             // Kept so that the next searchByName call can cancel this request.
             searchSubscription=api.callSearchName(name,page,40)
@@ -103,6 +112,8 @@
      */
     private void handleSearchResult(StatusModel<PageModel<WebcomContacts>> model){
         if(model!=null&&model.getData()!=null){
+            // Answered, even if the list is empty, so retrySearch must not repeat it.
+            unansweredName = null;
             List<WebcomContacts> list = model.getData().list;
             if(list!=null&&list.size()>0){
                 success(list,model.getData().page , model.getData().pages);
@@ -112,6 +123,14 @@
         }else {
             error("");
         }
+    }
+
+    /**
+     * Repeats the latest search with the same name and page if it has not been answered with data.
+     * Otherwise the remembered name is null and searchByName ignores the call.
+     */
+    public void retrySearch(){
+        searchByName(unansweredName, unansweredPage);
     }
 
     /**
